Ad requests built here are always plain live requests. Nothing lets the app mark a phone or an emulator as a test device. During development and QA, every screen that shows a banner or box ad requests real ads, and real impressions and clicks happen on developer hardware. That pollutes the ad account and risks policy trouble.

The app should be able to register one or more test device ids, and remove them again. Every ad request made through this helper should then carry those ids. Behaviour with no ids registered, and with a null or empty ad unit id, stays exactly as today.

Today `showAdView` adds the new view to the layout when the layout is not null. It then builds a bare `new AdRequest()` and hands it to `adView.loadAd`. Both `showBannerAd` and `showBoxAd` go through that one private method, and `showAd` goes through `showBannerAd`. So every ad this class ever loads uses an unconfigured request. The class keeps only one piece of configuration, `adId`, and has no way to tell the ad library that a request comes from a test device.

The need comes from the class's own job. It is the single place where ad requests are made for the bookmarks screen, the content screen, the video screen and the feed. The AdMob `AdRequest` that is already in use has `addTestDevice`, which takes a device id or the `AdRequest.TEST_EMULATOR` constant. Wiring that in here covers every screen at once. The callers stay untouched: the activities and the feed fragment keep calling `showAd` with the same arguments.

I keep the ids on the shared `Ads` instance, next to `adId`, in a `List<String>`. I add a method to register one id and one to clear them all. I chose separate methods over widening `init` for two reasons. `init(String)` is how the app start-up code and the screen test set the ad unit id, and I do not want to touch that contract. Also, the test devices are independent of the unit id, so a debug build can register them whenever it likes. The registration method ignores null, empty and repeated ids. That keeps the request clean and makes a repeated call from start-up code harmless. The clear method exists so a test or a settings toggle can return to live ads without rebuilding the singleton.

The request itself moves into a small private `buildRequest` helper. It creates the `AdRequest` and calls `addTestDevice` once per stored id. `showAdView` then uses that helper instead of `new AdRequest()`. I considered building the request once and caching it. But the list can change between calls, and a request is cheap, so a fresh request per view is simpler and always reflects the current registrations. Because the request is built inside the `layout != null` branch, nothing changes when no layout is given. The view is still neither added nor loaded, and the show methods still return it, as the existing comment says.

Take an example. The ad unit id is "a1" and no test devices are registered. Today a banner load sends a request with no test devices. Afterwards the helper creates an `AdRequest`, the loop runs zero times, and the same empty request goes out, so live ads are served as before. Now register "ABC" and then `AdRequest.TEST_EMULATOR`. Today that is impossible and the device still gets live ads. Afterwards the request passed to `loadAd` carries both ids, so the library serves test ads on device ABC and on emulators. Registering "ABC" a second time, or passing null or "", leaves the list at those two entries.

With an empty unit id, as in the screen test that calls `init("")`, nothing changes. `showBannerAd` and `showBoxAd` still return the caller's `adView` without creating a view, so no request is ever built and registered test devices have no effect. The returned values of `showAd`, `showBannerAd` and `showBoxAd` stay the same in every case. Only the content of the request differs.

Edge cases are few. The list is only read on the thread that shows ads, which is the UI thread for all the callers, so I add no locking. The list is final and starts empty, so there is no null state to guard. The order of ids follows registration order, which does not matter to the library. Ids are compared exactly, so ids differing only in case are kept apart. That is correct, since device ids are opaque hashes.

Besides the new field, the two public methods and the helper, I need imports for `ArrayList` and `List`. I also extend the class's header comment, which describes what the class holds and does; it would otherwise be incomplete. The comment inside `showAdView` still holds as written.

A test should pin down four things. An id registered once and again appears once in the built request. Null and empty ids are dropped. After clearing, the request carries no test devices. And with an empty unit id the show methods still return the passed-in view unchanged. The `AdRequest` is a library object, so the test probably needs to check the list through the registration behaviour rather than inspect the request internals.

@@ -2,7 +2,9 @@
  * Holds one ad unit id and adds Google banner or box ad views into a layout. Callers use the
  * lazily created shared instance, call init with the id, then call showAd. showAd finds the ads
  * layout in a root view, styles it from the app config and adds a banner. With a null or empty id
- * nothing is created, and the caller's own AdView comes back unchanged.
+ * nothing is created, and the caller's own AdView comes back unchanged. Device ids registered as
+ * test devices are sent with every ad request, so those devices receive test ads instead of live
+ * ones; with none registered, requests stay plain.
  */
 package com.ralleza.clientappname.app.thirdparty;
 
@@ -17,12 +19,19 @@
 import com.ralleza.clientappname.app.model.AppModel;
 import com.ralleza.clientappname.app.ui.theme.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ads {
 	public static Ads instance = null;
 	/**
 	 * Stays null until init is called; a null or empty value turns off every show method.
 	 */
 	private String adId = null;
+	/**
+	 * Device ids sent as test devices with every ad request; empty means live ads everywhere.
+	 */
+	private final List<String> testDevices = new ArrayList<String>();
 
 	public static Ads getInstance() {
 		if (instance == null) {
@@ -33,6 +42,23 @@
 
 	public void init(String adId) {
 		this.adId = adId;
+	}
+
+	/**
+	 * Registers a device that should receive test ads. Null, empty and repeated ids are ignored.
+	 * AdRequest.TEST_EMULATOR may be passed to cover emulators.
+	 */
+	public void addTestDevice(String deviceId) {
+		if (deviceId != null && !deviceId.equals("") && !testDevices.contains(deviceId)) {
+			testDevices.add(deviceId);
+		}
+	}
+
+	/**
+	 * Forgets every registered test device, so later requests ask for live ads again.
+	 */
+	public void clearTestDevices() {
+		testDevices.clear();
 	}
 
 	/**
@@ -74,9 +100,20 @@
         if(layout!=null) {
         	layout.addView(adView);
         	
-        	AdRequest request = new AdRequest();	
+        	AdRequest request = buildRequest();
         	adView.loadAd(request);
     	}
 	}
 
+	/**
+	 * Builds a fresh request carrying every registered test device.
+	 */
+	private AdRequest buildRequest() {
+		AdRequest request = new AdRequest();
+		for (String deviceId : testDevices) {
+			request.addTestDevice(deviceId);
+		}
+		return request;
+	}
+
 }
